The components loader can skip a cache clear that an update has asked for. When an update event is followed by an event without an update before the next background load runs, the pending clear is silently withdrawn. The list then reloads against a stale app cache even though the components did change. The flag is also a plain field shared between the posting thread and the loader's worker thread. Once an update has been reported, exactly one following load that finds the issue should clear the cache, whatever non-update events arrive in between.

Today the loader carries a pending cache clear in a plain boolean, isUpdate. onComponentsPersisted assigns event.isUpdate() to it and then calls onContentChanged. loadInBackground looks the issue up. When the issue exists and isUpdate is true, it sets the flag back to false, clears the app cache and returns issue.getComponents(). The comment in the handler even says so: "a later event with no update overwrites a pending true". That sentence describes the bug rather than a design choice.

Here is the failing sequence. Suppose a components event arrives with isUpdate() true, and before the worker picks up the reload a second components event arrives with isUpdate() false. The second assignment turns the flag back to false. When loadInBackground finally runs, it sees false and returns the components without clearing the cache. The update that should have invalidated cached data is lost. The loader probably coalesces both onContentChanged calls into one load, so no earlier load had a chance to see the true value. Under the new lines, the first event marks the clear and the second leaves it alone. The single load then finds it set, clears the cache once and unmarks it.

A second weakness is the threading. The field is written on the EventBus posting thread and read and reset on the loader's worker thread. It is neither volatile nor guarded. The hand-off through onContentChanged probably gives a happens-before edge in practice, but nothing here states it. The read in the if and the reset inside it are also two separate steps. An update event that lands between them has its write overwritten by the false. The window is narrow, but it is real.

I want a flag with one-way semantics: update events can only raise it, and only a load can lower it. Lowering must test and clear in a single step. An AtomicBoolean does exactly this. The handler calls set(true) only when event.isUpdate() is true, and the loader calls compareAndSet(true, false) and clears the cache only when that succeeds. Two simpler options are weaker. Making the field volatile fixes visibility but keeps the check-then-reset race and the overwrite. Dropping only the overwrite while keeping a plain boolean would leave the cross-thread access as it is. Synchronizing both methods would work too, but it adds a lock around what is really one bit of state. AtomicBoolean also reads clearly at both call sites.

The existing "one update event leads to one cache clear" rule is kept, but it is now stated as one pending update leading to one clear. Several update events before a load still produce a single clear, which is what the old code did as well. With the flag set, the first load clears the cache and the second load does not, unless a new update event arrives in between. An update event that arrives while a load is running is no longer swallowed. It raises the flag again after or before the compareAndSet, and either way exactly one load takes it.

The flag is still only consumed when the issue is found. A load that finds no issue returns the empty list and leaves the pending clear for a later load. That matches the present placement of the check inside issue != null, and I keep it. The mContentManager null case also stays untouched: no query, empty list, flag left pending.

A behavioural side effect needs to be written down. Bookmark and sync events still only call onContentChanged. With the flag no longer withdrawn, a reload they trigger may be the load that takes a clear still pending from an earlier update event. That is correct, because the clear was owed, but the comment "reload the list without clearing the cache" becomes misleading. I reword it: these events do not ask for a clear, yet their reload takes a pending one. The class header and the field's doc comment also describe the old overwrite semantics, so both need rewording. The field keeps its name because it is private. Its type changes, and the import for java.util.concurrent.atomic.AtomicBoolean has to be added.

Nothing a caller sees changes in shape. The constructor signature stays as it is, so the generated factory that calls new ComponentsLoader with the provided context and the module that binds it as a Loader of List<Component> keep compiling. Registration and unregistration in onStartLoading, onAbandon, onReset and onNewDataDelivered are not involved. The only observable difference is that AppDataManager.clearCache runs in the sequence above where it was skipped before.

A test should pin down three cases. First, an update event followed by a non-update event, then one load, must call clearCache exactly once. Second, an update event followed by two loads must clear only on the first. Third, a non-update event alone must never clear. A fourth case is worth adding: an update event, then a load whose issue lookup returns null, then a load that finds the issue. The clear must happen on the second load, not be lost on the first. The loader can be driven directly by calling the subscriber methods and loadInBackground with a stubbed ContentManager, so no EventBus delivery is needed.

To summarise the example values: update true then update false then load gives no clear today and one clear afterwards. Update true then load then load gives clear, no clear in both versions. The fix changes outcomes only where a pending request used to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the components of one issue, chosen by the issue id and edition fixed at construction,
  * from the ContentManager. Three EventBus events trigger a reload: persisted components, a changed
- * bookmark state and a successful sync. A components event that reports an update sets a flag, and
- * the next background load consumes it by clearing the app cache before returning the list.
+ * bookmark state and a successful sync. A components event that reports an update marks a pending
+ * cache clear that no later event can withdraw, and the next background load that finds the issue
+ * takes it in one atomic step by clearing the app cache before returning the list.
  * Registration follows the start, deliver-once and abandon/reset pattern of the other loaders.
  */
 package de.jaltara.epaperpdf.loader;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,11 +51,12 @@
     private final ContentManager mContentManager;
 
     /**
-     * Written by onComponentsPersisted on the posting thread and read and reset by
-     * loadInBackground on the worker thread; it carries one pending cache clear into the next
-     * load.
+     * Set by onComponentsPersisted on the posting thread when an event reports an update, and
+     * taken by loadInBackground on the worker thread. Only update events set it and only a load
+     * clears it, so a pending cache clear survives later events without an update and is taken
+     * exactly once even when an event arrives while a load is running.
      */
-    private boolean isUpdate = false;
+    private final AtomicBoolean isUpdate = new AtomicBoolean(false);
 
     /**
      * Guards the one registration after delivery; cleared on abandon and reset.
@@ -83,12 +86,12 @@
 
             // A missing issue falls through to the empty list below.
             if (issue != null) {
-                // Clear the cache when the components were updated.
-                if (isUpdate) {
-                    // Reset before clearing so one update event leads to one cache clear. For
-                    // example, with isUpdate true the first load clears the cache and the second
-                    // does not, unless a new update event arrives in between.
-                    isUpdate = false;
+                // Clear the cache when the components were updated. Taking the flag in one
+                // atomic step means one pending update leads to one cache clear: with the flag
+                // set, the first load clears the cache and the second does not, unless a new
+                // update event arrives in between. An update event that arrives while this
+                // load runs stays pending for the load it triggers.
+                if (isUpdate.compareAndSet(true, false)) {
                     AppDataManager.clearCache(getContext());
                 }
 
@@ -162,15 +165,19 @@
 
     @Subscribe
     public void onComponentsPersisted(ContentEvents.OnComponentsPersisted event) {
-        // The event's flag is stored before requesting the reload so the next loadInBackground
-        // sees it; a later event with no update overwrites a pending true.
-        isUpdate = event.isUpdate();
+        // Mark the pending cache clear before requesting the reload so the next
+        // loadInBackground sees it. An event without an update leaves a pending clear in place
+        // instead of withdrawing it.
+        if (event.isUpdate()) {
+            isUpdate.set(true);
+        }
         onContentChanged();
     }
 
     @Subscribe
     public void onBookmarkedStateChanged(BookmarksEvent.OnBookmarkedStateChanged event) {
-        // Bookmark changes and syncs reload the list without clearing the cache.
+        // Bookmark changes and syncs reload the list without asking for a cache clear; a clear
+        // still pending from an earlier update event is taken by that reload.
         onContentChanged();
     }
 
